The station locator tests cover only one position with stations around it, and there the expected order may equally be the order in which the stations are stored. So "nearest first" is not really proven. The check for a remote device passes its no-pins assertion even if no search is made around that device, and nothing checks that the empty-area message stays away when stations are found. A position with a longitude of exactly zero is not tried at all. Please cover these positions, with a readable failure when a search lacks its coordinates, and keep every existing check.

The file promises that the locator finds the stations around the device and shows them nearest first. The present proof of that rests on a single point, latitude 51.4975 and longitude -0.1357. From there the pins are expected as GB-LON-001, GB-LON-002, GB-LON-003, and the list is expected with "London Victoria" before "London Kensington". The numbering of the ids already suggests that this may be the plain order of the data.

That makes the ordering check weaker than it looks. Its condition is victoria >= 0 && kensington > victoria, which a fixed order satisfies as well as a real sort by distance. If the list held Victoria at index 3 and Kensington at index 5 for every device position, the present check would pass each time. One position can never separate the two explanations; a second one, from which the order must turn round, can.

So I want a case with the device at 51.4990, -0.1930, on the Kensington side, where "London Kensington" has to come before "London Victoria". With the fixed order above, the nearer name is at 5 and the farther one at 3, so second > first is false and the test fails. With a list sorted by distance the indices swap and it passes. The exact place of the Kensington station in the test data still has to be checked against that position, but the name and the gap in longitude from the first position make it probable.

The comparison itself is worth sharing rather than copying with the names exchanged. A small helper, assertListedInOrder, takes the texts, the nearer name and the farther name, and keeps the same logic: the first must be present and the second must come after it. An absent nearer station gives -1 and fails the first half; an absent farther one gives -1 and fails the second half. The first test passes the two names in their present order, so it demands exactly what it demands today.

The remote device has a different gap. Its test asserts that there are no pins and that "No stations found in this area" is among the texts. Neither says where the app looked. A locator that searched around some wrong empty place would satisfy both, and the no-pins half holds even if no search went out. The first test already knows how to look at the last recorded search, so the same check belongs here, with 57.4778 and -4.2247 as the expected centre.

That calls for moving the search check into a helper, assertLastSearchIsAround, used by every case that cares about the position. It reads the same path, insists that at least one search arrived, takes the last one and compares lat and lon with the same tolerance of 0.0001. I keep looking at the last search and not at the only one, because the present code does so and the locator may well search more than once while it opens.

Putting the check in one place also lets me fix how it fails. Today query.get("lat") goes straight into Double.parseDouble, so a search without that parameter ends in a NullPointerException that says nothing about the request. The helper first asserts that both keys are there and gives the whole query as the message. The comparisons carry the query as their message too, so a wrong centre shows which parameters were really sent.

The missing parameter is not a far-fetched case, because of the zero meridian. A longitude of 0.0 is a valid position in this market, yet zero is also the value that code most easily mistakes for "not set". If the app left it out of the query, the present style of check would crash on null; the new one fails and prints a query without lon. If the app sends "0.0", it parses to 0.0 and the comparison with 0.0 passes. So I add a case at 51.4779, 0.0.

For that meridian case I assert only the search, not the pins. Which stations fall within the radius from there depends on data and a radius that these lines do not settle, and guessing an expected list would make the test brittle for no gain. The question the case asks is whether zero is treated as a position, and the search centre answers it completely. At the Kensington position I likewise ask only that there are some pins, and let the list carry the ordering.

The empty-area message needs its opposite pinned down as well. Only the remote test mentions it, so a message that was always on screen would go unnoticed. In the first test, right after the three pins are confirmed, I assert that the message is absent. A negative check on a literal is fragile, though: if the wording changes, it passes silently forever. Therefore the text becomes one constant, NO_STATIONS, used by both the positive and the negative check, so that a changed wording breaks the positive one and draws attention to both.

I considered instead moving the map within a single test from a busy area to an empty one, since mapShows probably offers that. It would mix in the question of whether the locator searches again when the map moves, which is a separate behaviour with its own conditions. Separate device positions keep each test to one cause of failure, and they follow the way the existing tests set themselves up. The new cases also use the native graphics mode, as the first test does, because pins may be drawn there.

What else changes is small: assertFalse has to be imported, and the class comment gains a sentence about the empty area, which it does not mention at the moment. The values checked in the first test, its tolerance and its order condition stay as they are. The remote test keeps both of its assertions and gains the one about the search centre. The result should be that each claim in the class comment has at least one case that can really contradict it.

@@ -1,6 +1,7 @@
 package com.telnono.fireblade.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,13 @@
 /**
  * Job 1: the station locator finds the stations around the device, from the stand-in's stations,
  * and shows them as pins and as the list, nearest first (the charging points' map also with the
- * legend and the list button).
+ * legend and the list button). Where there are no stations around the device, it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationLocatorTest extends AppTest {
+
+    /** What the locator says when the search finds nothing, and only then. */
+    private static final String NO_STATIONS = "No stations found in this area";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +47,35 @@
         Activity screen = StationsTestSupport.openStationLocator(app);
 
         assertEquals(StationLocatorActivity.class, screen.getClass());
-        List<RecordedRequest> searches = AppDriver.backend().received("/stationlocator/fuel/stations");
-        assertTrue("the station search reached the backend", !searches.isEmpty());
-        Map<String, String> query = searches.get(searches.size() - 1).query();
-        assertEquals(51.4975, Double.parseDouble(query.get("lat")), 0.0001);
-        assertEquals(-0.1357, Double.parseDouble(query.get("lon")), 0.0001);
+        assertLastSearchIsAround(51.4975, -0.1357);
 
         StationLocatorTopTabFragment tab = StationsTestSupport.tab(screen);
         assertEquals(Arrays.asList("GB-LON-001", "GB-LON-002", "GB-LON-003"), StationsTestSupport.markerIds(tab));
+        assertFalse(app.texts().toString(), app.texts().contains(NO_STATIONS));
 
         // The fuel map has only the my-location button (its list opens from "Show list")
         assertEquals(Arrays.asList("USER_LOCATION"), fabs(screen));
 
         Activity list = app.click(app.viewWithText("Show list"));
         assertEquals(StationListActivity.class, list.getClass());
-        List<String> texts = app.texts();
-        int victoria = texts.indexOf("London Victoria");
-        int kensington = texts.indexOf("London Kensington");
-        assertTrue(texts.toString(), victoria >= 0 && kensington > victoria);
+        assertListedInOrder(app.texts(), "London Victoria", "London Kensington");
+    }
+
+    /** From the other side the order turns round: the distance decides it, not the stations' data. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOrderOfTheListFollowsTheDevicesPosition() {
+        AppDriver app = StationsTestSupport.appInMarket("United Kingdom");
+        StationsTestSupport.deviceAt(51.4990, -0.1930); // near London Kensington
+
+        Activity screen = StationsTestSupport.openStationLocator(app);
+
+        assertLastSearchIsAround(51.4990, -0.1930);
+        assertFalse(StationsTestSupport.markerIds(StationsTestSupport.tab(screen)).isEmpty());
+
+        Activity list = app.click(app.viewWithText("Show list"));
+        assertEquals(StationListActivity.class, list.getClass());
+        assertListedInOrder(app.texts(), "London Kensington", "London Victoria");
     }
 
     /**
@@ -97,6 +112,23 @@
         assertTrue(app.texts().toString(), app.texts().contains("Victoria rapid hub"));
     }
 
+    /** The last station search that reached the backend has this position as its centre. */
+    private static void assertLastSearchIsAround(double lat, double lon) {
+        List<RecordedRequest> searches = AppDriver.backend().received("/stationlocator/fuel/stations");
+        assertTrue("the station search reached the backend", !searches.isEmpty());
+        Map<String, String> query = searches.get(searches.size() - 1).query();
+        assertTrue("the search has a position: " + query, query.get("lat") != null && query.get("lon") != null);
+        assertEquals(query.toString(), lat, Double.parseDouble(query.get("lat")), 0.0001);
+        assertEquals(query.toString(), lon, Double.parseDouble(query.get("lon")), 0.0001);
+    }
+
+    /** Both stations are among the texts, the nearer one before the farther one. */
+    private static void assertListedInOrder(List<String> texts, String nearer, String farther) {
+        int first = texts.indexOf(nearer);
+        int second = texts.indexOf(farther);
+        assertTrue(texts.toString(), first >= 0 && second > first);
+    }
+
     /** The content descriptions of the map's floating buttons, in order. */
     private static List<String> fabs(Activity screen) {
         ViewGroup buttons = screen.findViewById(R.id.stationLocatorFabs);
@@ -112,7 +144,20 @@
 
         Activity screen = StationsTestSupport.openStationLocator(app);
 
+        assertLastSearchIsAround(57.4778, -4.2247);
         assertTrue(StationsTestSupport.markerIds(StationsTestSupport.tab(screen)).isEmpty());
-        assertTrue(app.texts().toString(), app.texts().contains("No stations found in this area"));
+        assertTrue(app.texts().toString(), app.texts().contains(NO_STATIONS));
+    }
+
+    /** A longitude of zero is a position like any other, not a missing one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeviceOnTheZeroMeridianIsSearchedAround() {
+        AppDriver app = StationsTestSupport.appInMarket("United Kingdom");
+        StationsTestSupport.deviceAt(51.4779, 0.0); // Greenwich
+
+        StationsTestSupport.openStationLocator(app);
+
+        assertLastSearchIsAround(51.4779, 0.0);
     }
 }
